The delivery e-mail checks in the tracking tests cannot tell whether the e-mail button did anything. When the e-mail request fails, the test only waits for "the latest dialog" to be closed and to be a progress dialog. The closed loading dialog from the shipment lookup already meets both conditions. The unknown-BOL test has the same gap. Each test should prove whether the click itself opened a dialog.

In errorStatusShowsNetworkErrorAndConfirmsNoEmail the test loads NGL1002, switches the server to error statuses, types an address and clicks buttonEmail. It then waits with idleUntil until ShadowDialog.getLatestDialog() is not showing, and asserts that the latest dialog is a ProgressDialog. The test has just loaded a shipment, so a progress dialog was already shown and closed for that request. If the click opened nothing, getLatestDialog() would still return the closed loading dialog, the wait would end at once, and the instanceof check would pass. The comment "A progress dialog was shown and has closed" is therefore not what the assertions prove.

unknownBolShowsInvalidBol has the mirror problem. It claims the click sends nothing because no job was found. The only check is assertFalse on the latest dialog's isShowing. That holds when the click shows no dialog, and it also holds when the click shows one that closes before the assertion runs.

I will take the latest dialog just before the click and compare it with the latest dialog just after. In the error test the dialog after the click must be a different object (assertNotSame) and must be a ProgressDialog. The wait then targets that dialog, not whatever happens to be latest when the lambda runs. For NGL1002 with an error-status server, the old lines pass whether or not the click calls show(). The new lines fail when the latest dialog after the click is still the loading dialog. They pass only when the click brought up a fresh progress dialog and it later closes. In the unknown-BOL test the dialog after the click must be the same object as before (assertSame). For NGL9999 a second dialog opened by the click now fails the test even if it is already closed.

I considered counting dialogs with ShadowDialog's list of shown dialogs, but identity of the latest dialog is enough and reads more directly. It also keeps the existing isShowing check in the unknown-BOL test intact. No check is dropped. The wait in the error test still requires a closed dialog, and the address and the later NETWORK ERROR hint are checked as before. The comment in the error test needs rewording because it now names the e-mail dialog. The reference to emailDialog inside the lambda is fine because the local is never reassigned.

One edge case is that the e-mail request's progress dialog must be shown synchronously in the click handler for the check right after performClick to see it. The original comment says a progress dialog is shown for the request, so that is probably how Tracking behaves. The lookup for NGL9999 also goes through the server, so a loading dialog probably exists before the click there too. The imports need android.app.Dialog and the static assertNotSame and assertSame.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -74,8 +77,11 @@
         // An unknown BOL is reported in the box's hint, not in a dialog.
         idleUntil(() -> "INVALID BOL#".equals(hint(tracking)));
         // No shipment was found, so no job can get delivery e-mails.
+        Dialog lookupDialog = ShadowDialog.getLatestDialog();
         ((TextView) tracking.findViewById(R.id.email)).setText("dock@receiver.example");
         tracking.findViewById(R.id.buttonEmail).performClick();
+        // The click opens no dialog at all, not even one that closes at once.
+        assertSame(lookupDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,10 +92,15 @@
         answerWithErrors();
         TextView email = tracking.findViewById(R.id.email);
         email.setText("dock@receiver.example");
+        // The loading dialog is already closed, so the click must bring up a dialog of its own;
+        // otherwise waiting for a closed latest dialog would pass without any request.
+        Dialog loadingDialog = ShadowDialog.getLatestDialog();
         tracking.findViewById(R.id.buttonEmail).performClick();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A progress dialog was shown and has closed, and the typed address is kept.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog emailDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(loadingDialog, emailDialog);
+        assertTrue(emailDialog instanceof ProgressDialog);
+        idleUntil(() -> !emailDialog.isShowing());
+        // The e-mail request's progress dialog has closed, and the typed address is kept.
         assertEquals("dock@receiver.example", email.getText().toString());
 
         searchFor(tracking.findViewById(R.id.tracking_id), "NGL1001");
